Actions can carry a mark and contain nested embedded actions. There is no way to ask an action for the embedded action with a given mark. Every caller that needs to jump to a marked step has to walk the nested lists and cast the elements itself. A lookup by mark is wanted on the action.

Today an action exposes its mark only through getActionMark, which returns a String that may be null. Its embedded actions are a raw list from getEmbActions, whose elements are documented to be MyAction instances. Marks are used as jump targets; the parsing code, for example, inspects the mark of the first action and sets a default start mark. Nothing on the action itself finds a marked step among its embedded actions, at any depth. So a caller that wants "the step marked m1" has to write a loop with casts and null checks on both the list and the mark. The likely result is that every such caller writes that loop slightly differently.

I want two small public methods. The first, hasActionMark, compares this action's own mark null-safely. The second, findEmbAction, searches the embedded actions depth-first in list order. It checks each child's mark before descending into that child's own embedded actions, and returns the first match or null. The search is recursive because embedded actions can themselves embed actions, as transactions do. A flat search of direct children only would miss marks that sit one level down.

Edge cases: a null list of embedded actions gives null. A null mark argument also gives null, so unmarked actions never "match" a null query. The search never inspects the receiver's own mark, only its descendants; callers can use hasActionMark for that. Elements that are not MyAction would throw a ClassCastException. That matches the existing contract on setEmbActions, so I add no silent skipping. Nothing existing changes: the getters, setters and toString behave as before.

For example, take an action whose embedded actions are A (mark null, embedding B with mark "m1") followed by C (mark "m1"). findEmbAction("m1") returns B, because A's subtree is searched before C. findEmbAction("x") returns null, and so does findEmbAction(null). A test should pin down the nested hit, this ordering, and both null cases.

@@ -54,6 +54,20 @@
 }
 
 public List getEmbActions() {return m_vectEmbActions;}
+/** returns the first embedded action (searched depth-first, nested embedded actions included)
+ *  carrying the given mark, or null if there is none */
+public MyAction findEmbAction(String actionMark)
+{
+	if (m_vectEmbActions==null || actionMark==null) return null;
+	for (int i=0; i<m_vectEmbActions.size(); i++)
+	{
+		MyAction act = (MyAction) m_vectEmbActions.get(i);
+		if (act.hasActionMark(actionMark)) return act;
+		MyAction found = act.findEmbAction(actionMark);
+		if (found!=null) return found;
+	}
+	return null;
+}
 /** set list of embedded actions. all elements of the list vectEmbActions must be an instances of 
  *  MyAction class.*/
 public boolean setEmbActions(Vector vectEmbActions)
@@ -67,6 +81,11 @@
 {
 	m_actionMark = actionMark;
 	return true;	
+}
+/** returns true if this action carries the given (non-null) mark */
+public boolean hasActionMark(String actionMark)
+{
+	return m_actionMark!=null && m_actionMark.equals(actionMark);
 }
 //----------------------------------------------------------------------------------------
  public String toString()
